The dashboard note card is harder to maintain than its behaviour justifies. The choice between showing and hiding an optional part is spelled out in full for the message, the top image and the button, and the tap handling repeats the launch of a web page in every branch, several levels deep. It is easy to change one copy and miss another. Please simplify this so that each rule is stated once and the choice of page reads separately from opening it. What the card shows and which page a tap opens must stay exactly as they are today.

Two parts of this view holder say the same thing several times. In bind, the message, the top image and the button each have an if/else that sets VISIBLE and applies a resource, or sets GONE. In openLink, every branch that leads anywhere builds an Intent and then calls context.startActivity(intent) itself, four times in all. None of this is wrong today. The cost is that a rule about optional parts, or about launching, has to be changed in several places at once.

The three optional parts differ only in the view and in the setter that receives the resource id. The visibility decision is identical: a non-null Integer means VISIBLE, null means GONE. So I want that decision in one small private method, showIfPresent, which sets the visibility and returns whether there is a resource to apply. Each caller then keeps just its own setter behind that answer.

I considered one helper for text and another for images, which would hide the setters as well. The button is a TextView, so the message and the button could share the first. But the image helper would have a single caller, and both would still need the common visibility rule underneath. Returning a boolean keeps it to one method, and bind still shows plainly that the message gets setText and the picture gets setImageResource.

Unboxing deserves a look, because the resource ids are nullable Integers. The setters are reached only when showIfPresent has returned true, which happens only for a non-null id, so setText and setImageResource unbox safely just as they do now. An IDE may no longer follow the null check through the method call and could raise a warning there. That is cosmetic, and the method's comment states what the return value means.

The container background is a different case and should not go through the same method. A null image there does not hide the container; it passes resource 0 to setBackgroundResource so that a reused card drops the earlier background. Both branches call the same setter, so one call with a conditional argument is enough. The conditional mixes an Integer with an int, which makes Java unbox the Integer, but only when the non-null side is chosen, so a null imageBack yields 0 and no exception. The comment about resource 0 is still needed, and I keep it beside the call.

The text color is resolved twice with the same arguments, once for the title and once for the message. Resolving it once into a local and setting it on both views says directly that they share a color. I keep the getContext() call for that lookup rather than switching to another context, since which context resolves a color can matter for theming and this is no moment to alter it. The surrounding null check also stays, so a model without a text color still leaves both views as they were.

For the tap, the present method mixes two questions: which page does this model point to, and how is it launched. I separate them. openLink asks createLinkIntent for an Intent and starts it if there is one. Null becomes the single way to say that the tap has nothing to open, which today is expressed both by the switch's empty default and by the missing else under the webViewType check.

Inside createLinkIntent the link pair still has priority. With linkTarget null, the method hands over to createEndpointIntent; otherwise it switches on linkTarget.first and returns directly from each case. That removes the local Intent declarations, the breaks and two levels of nesting. I prefer this to keeping the nested structure and merely moving startActivity to the bottom, because that version would still need a variable initialised to null and assigned from many branches.

The tempting further step is to send the SUBSCRIPTION case through createEndpointIntent too, since both use webViewType. That would change behaviour. Today a SUBSCRIPTION pair always uses WebViewActivity.createIntent, even when the endpoint is WEALTH, whereas a model with no pair and WEALTH opens in BackToolbarFinishWebViewActivity. Also, a null webViewType with SUBSCRIPTION is passed on to createIntent now, while the endpoint path would silently ignore it. I keep the case separate and put a short comment on it, so nobody merges the two later by accident.

Take a model whose message is null and whose pair is (EXPERTS, "42"). Under the present lines messageTextView becomes GONE and its text is not touched, and a tap builds the intent with newIntentWithId(context, "42") and starts it inside that case. Under the new lines showIfPresent sets GONE and returns false, so setText is skipped, and createLinkIntent returns the same newIntentWithId intent, which openLink starts once.

Now take no pair and webViewType equal to WEALTH. At present the else branch calls createIntentForActivity with BackToolbarFinishWebViewActivity.class and starts the result; afterwards createEndpointIntent returns that same intent and openLink starts it. With no pair and a null webViewType, both versions start nothing. A pair whose first element is null still throws a NullPointerException at the switch, as the existing comment says, and I leave that alone.

One difference is theoretical. If one of the intent factories ever returned null, today's code would hand null to startActivity, whereas the new code would ignore the tap. These methods build intents, so they probably never return null, but a quick look at them is worthwhile. The SUBSCRIPTION case also reuses the local context instead of calling getContext() a second time, which is probably the same object.

The outward shape has to hold still. The phone and tablet dashboard controllers obtain the holder through create, and the ButterKnife binding class assigns the public view fields and calls retry, onContainerNoteClick and onButtonNoteClick. None of those names or signatures move, and openLink stays public and final. The new methods are private, so nothing else can come to depend on them. The class comment and the linkTarget comment attribute the choice of page to openLink, so both should point to createLinkIntent instead.

Tests should pin the behaviour rather than the new structure. For binding, I would bind a full model and then a bare one on the same holder, and check that the message, picture and button go from VISIBLE to GONE and that the container background is cleared. For taps, one case per subtype, plus no pair with WEALTH, another endpoint and null, would cover the choice. The most valuable single case is SUBSCRIPTION with WEALTH, which must open the default web view and not the back-toolbar one.

@@ -2,8 +2,8 @@
  * Shows a configurable note card on the dashboard and opens a web page when it is tapped. A
  * three-child ViewFlipper holds loading (0), error (1) and content (2). bind fills the texts,
  * colors, images and button from nullable resource ids in the display model, and keeps the model's
- * webview key and extra link pair. Both the card and its button then call openLink, which reads
- * those two fields to decide which web view activity to start. create must be used so that
+ * webview key and extra link pair. Both the card and its button then call openLink, which starts
+ * the activity createLinkIntent picks from those two fields, if any. create must be used so that
  * ButterKnife binds the views and click handlers before bind runs.
  */
 package net.norvemex.mescomptes.dashboard.viewholder;
@@ -67,7 +67,8 @@
   public ServiceEndpoint webViewType;
 
   /**
-   * Optional subtype and id pair. When set, it takes precedence over webViewType in openLink.
+   * Optional subtype and id pair. When set, it takes precedence over webViewType in
+   * createLinkIntent.
    */
   public Pair<NoteWidget.NoteSubtype, String> linkTarget;
 
@@ -110,19 +111,17 @@
 
     // Optional message, hidden with GONE when absent so it takes no space.
     Integer message = displayModel.getMessage();
-    if (message != null) {
-      messageTextView.setVisibility(View.VISIBLE);
+    if (showIfPresent(messageTextView, message)) {
       messageTextView.setText(message);
-    } else {
-      messageTextView.setVisibility(View.GONE);
     }
 
     // Applied to both title and message. When null, neither color is touched, so the previous text
     // colors stay.
     Integer colorText = displayModel.getColorText();
     if (colorText != null) {
-      titleTextView.setTextColor(ContextCompat.getColor(getContext(), colorText));
-      messageTextView.setTextColor(ContextCompat.getColor(getContext(), colorText));
+      int textColor = ContextCompat.getColor(getContext(), colorText);
+      titleTextView.setTextColor(textColor);
+      messageTextView.setTextColor(textColor);
     }
 
     // Likewise, a null background color leaves the card's current color in place.
@@ -131,30 +130,19 @@
       widgetNoteContainer.setCardBackgroundColor(ContextCompat.getColor(context, colorBack));
     }
 
+    // Resource 0 removes any background, so a model without an image does not inherit one from an
+    // earlier bind.
     Integer imageBack = displayModel.getImageBack();
-
-    if (imageBack != null) {
-      containerLinear.setBackgroundResource(imageBack);
-    } else {
-      // Resource 0 removes any background, so a model without an image does not inherit one from
-      // an earlier bind.
-      containerLinear.setBackgroundResource(0);
-    }
+    containerLinear.setBackgroundResource(imageBack != null ? imageBack : 0);
 
     Integer imageTop = displayModel.getImageTop();
-    if (imageTop != null) {
-      topImageView.setVisibility(View.VISIBLE);
+    if (showIfPresent(topImageView, imageTop)) {
       topImageView.setImageResource(imageTop);
-    } else {
-      topImageView.setVisibility(View.GONE);
     }
 
     Integer buttonText = displayModel.getButtonText();
-    if (buttonText != null) {
-      buttonButton.setVisibility(View.VISIBLE);
+    if (showIfPresent(buttonButton, buttonText)) {
       buttonButton.setText(buttonText);
-    } else {
-      buttonButton.setVisibility(View.GONE);
     }
 
     // Both fields are read later by openLink, so a tap always acts on the last bound model.
@@ -162,6 +150,16 @@
     linkTarget = displayModel.getExtra();
   }
 
+  /**
+   * Shows an optional view when the model gives a resource id for it and hides it with GONE
+   * otherwise. Returns true when the id is not null and the caller should apply it.
+   */
+  private static boolean showIfPresent(View view, Integer resourceId) {
+    boolean present = resourceId != null;
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
+
   @OnClick
   public void retry() {
     notifyRetry();
@@ -179,43 +177,49 @@
 
   public final void openLink() {
     final Context context = getContext();
-    // The link pair wins when present; webViewType is consulted only in its SUBSCRIPTION case.
-    if (linkTarget != null) {
-      Intent intent;
-      // Example: the pair (EXPERTS, id) opens the expert video page for that id and (STRATEGY, id)
-      // opens the advice note, while any other subtype starts nothing. A null subtype throws a
-      // NullPointerException in this switch.
-      switch (linkTarget.first) {
-        case STRATEGY:
-          intent = WebViewAdviceNoteActivity.createIntent(context, linkTarget.second);
-          context.startActivity(intent);
-          break;
-        case EXPERTS:
-          intent = WebViewVideoExpertActivity.newIntentWithId(context, linkTarget.second);
-          context.startActivity(intent);
-          break;
-
-        case SUBSCRIPTION:
-          intent = WebViewActivity.createIntent(getContext(), webViewType);
-          context.startActivity(intent);
-          break;
-        default:
-          break;
-      }
-    } else {
-      // Without a pair, a null endpoint means the tap does nothing. WEALTH opens in the
-      // BackToolbarFinishWebViewActivity host, and any other endpoint opens in the default web
-      // view.
-      if (webViewType != null) {
-        Intent intent;
-        if (webViewType == ServiceEndpoint.WEALTH) {
-          intent = WebViewActivity.createIntentForActivity(context, webViewType, BackToolbarFinishWebViewActivity.class);
-        } else {
-          intent = WebViewActivity.createIntent(context, webViewType);
-        }
-
-        context.startActivity(intent);
-      }
-    }
+    final Intent intent = createLinkIntent(context);
+    // No intent means the last bound model has nothing to open, so the tap is ignored.
+    if (intent != null) {
+      context.startActivity(intent);
+    }
+  }
+
+  /**
+   * Builds the intent for the last bound model, or returns null when there is nothing to open. The
+   * link pair wins when present; webViewType is then consulted only in its SUBSCRIPTION case.
+   */
+  private Intent createLinkIntent(Context context) {
+    if (linkTarget == null) {
+      return createEndpointIntent(context);
+    }
+
+    // Example: the pair (EXPERTS, id) opens the expert video page for that id and (STRATEGY, id)
+    // opens the advice note, while an unhandled subtype opens nothing. A null subtype throws a
+    // NullPointerException in this switch.
+    switch (linkTarget.first) {
+      case STRATEGY:
+        return WebViewAdviceNoteActivity.createIntent(context, linkTarget.second);
+      case EXPERTS:
+        return WebViewVideoExpertActivity.newIntentWithId(context, linkTarget.second);
+      case SUBSCRIPTION:
+        // Always the default web view: WEALTH gets no special host here.
+        return WebViewActivity.createIntent(context, webViewType);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Without a pair, a null endpoint opens nothing. WEALTH opens in the
+   * BackToolbarFinishWebViewActivity host, and any other endpoint in the default web view.
+   */
+  private Intent createEndpointIntent(Context context) {
+    if (webViewType == null) {
+      return null;
+    }
+    if (webViewType == ServiceEndpoint.WEALTH) {
+      return WebViewActivity.createIntentForActivity(context, webViewType, BackToolbarFinishWebViewActivity.class);
+    }
+    return WebViewActivity.createIntent(context, webViewType);
   }
 }
